When a composition is rendered, one picture that cannot be drawn costs the whole image. Below API 29, a picture that needs hardware acceleration makes the software drawing throw. On API 29 and later, any failure while rendering through the GPU has the same effect. In both cases render returns null, and because the recorded pictures are released, that composition stays blank on every later call.

Render should return an image of whatever can still be drawn, leave out only the pictures that fail, and log each failure. It should still return null when nothing can be drawn.

The render function has one chance to produce an image. It works only while cachedImage is null and pictures is not empty, and its finally block clears pictures whatever happened. If that attempt fails, the next call finds an empty list, skips the work and returns null. A failure is therefore permanent for that CachedCompositionData. ComposeNodeMapper looks instances up in viewCache.renderings by id, so a blank result is probably reused for as long as the entry stays there.

There are two ways to fail, and they have the same cause: the code treats the picture set as all or nothing. On the software path, the loop over pictures has a try with a finally but no catch. An exception from drawPicture restores the canvas and then leaves the loop, and the outer catch erases the bitmap. Everything drawn before the bad picture is thrown away, and everything after it is never tried.

The software case is easy to reach. The condition sends the set to renderHardware only when SDK_INT is at least 29. On API 28, a picture whose requiresHardwareAcceleration is true goes to a plain bitmap canvas instead, and Android's software canvas rejects such a picture by throwing. A single hardware bitmap in one modifier is enough.

Take three pictures on API 28, where the second needs hardware acceleration. With the present code, the first is drawn, the second throws, the bitmap is erased and pooled, and render returns null. With the new code, the second picture is logged as a warning and left out, and the third is drawn. The count of drawn pictures is 2, so the bitmap is encoded and returned.

The hardware case has more moving parts. renderHardware throws "No Image" when the ImageReader has nothing to hand over and "No HardwareBuffer" when the image has no buffer. Those exceptions reach the outer catch in render, which logs them and returns cachedImage, still null at that point. The ordinary pictures in the set are lost too, although the software path could have drawn them.

Take two pictures on API 34, where only the first needs hardware acceleration and acquireNextImage returns null. Today render logs the error and returns null. With the new code, the error is logged in the same way, and the software path then runs over the same list. The first picture is rejected with a warning, the second is drawn, and the caller gets an image with that one picture in it.

For the fallback I test whether cachedImage is still null, not whether renderHardware threw. The difference matters because renderHardware closes its resources in a finally block after assigning cachedImage. If one of those close calls throws, a complete image already exists. A fallback triggered by the exception would replace it with a software version that lacks the hardware pictures.

Both paths contain the same loop: subtract cacheKey from the picture offset, multiply by 0.4f, translate and draw. Both also need the same new tolerance for a bad picture, so I move the loop into one function that takes a Canvas and returns the number of pictures drawn. Adding a catch to each copy would work, but the two could drift apart, and the fallback relies on both paths placing pictures identically. The arithmetic does not change: a picture at (120, 80) with cacheKey (100, 50) still lands at (8, 12).

Filtering out pictures by requiresHardwareAcceleration before software drawing is another option. It would cover only the failure that the flag describes, whereas a catch around each picture also covers a picture that fails for any other reason. The existing finally with restoreToCount remains, so a picture that throws after the translate does not shift the ones after it.

The count is needed for the case where nothing can be drawn. Without it, a set made up only of rejected pictures would produce an encoded transparent frame, and the caller would take that for a real image. With a count of 0, the software path skips encoding and render returns null, as it does today. On the hardware path, a count of 0 discards the display list and returns early, because there is no reason to set up an ImageReader and a renderer for an empty frame. The software path then gets its turn.

The pooled bitmap needs care when the software code moves into its own function. Today it is cleared in two places, by drawColor with PorterDuff.Mode.CLEAR after success and by eraseColor in the catch, and it is returned to the pool in two places as well. A single finally that calls eraseColor and then addBitmap covers success, a count of 0 and a failed encoding. The next user of the pool still gets an empty bitmap, and the PorterDuff import is no longer needed.

I keep releasing the pictures after the first render call. Holding them for a retry might recover a transient GPU failure, but it would keep recorded content in memory and repeat the cost for a picture that can never be drawn. One call may now try two paths, so the comments that speak of a single attempt, and the one that says a missing image ends in render's catch, have to be corrected.

Callers will notice that render can return an image with some pictures missing where it used to return null. I think that is the better result for a visual record, and each omission is logged with FilterErrorMessage, which already takes a throwable. A failed GPU attempt keeps its Base64ErrorMessage error, followed by the usual debug message of the software path. When every picture draws at the first try, the same pictures land at the same positions in the same order.

Tests should pin down the mixed set on API 28, checking that the good pictures appear at their offsets and that the one after the rejected picture is not shifted. They should also cover a set where every picture is rejected, expecting null and a cleared bitmap back in the pool. For API 29 and later, a forced renderHardware failure should give the software image, and a second render call should return that same string without drawing again.

@@ -3,8 +3,9 @@
  * render turns them into one Base64 WebP image. Each picture keeps its window offset, which both
  * render paths shift by cacheKey so all pictures land in one scaledWidth by scaledHeight frame.
  * The software path draws into a pooled bitmap. On API 29+, pictures needing hardware acceleration
- * go through a RenderNode and HardwareRenderer instead. Pictures are dropped after one render
- * attempt, so later calls return only cachedImage.
+ * go through a RenderNode and HardwareRenderer instead. If that gives no image, the software path
+ * draws the same pictures. A picture that fails to draw is left out and the others are kept.
+ * Pictures are dropped after the first render call, so later calls return only cachedImage.
  */
 package norlavo
 
@@ -14,7 +15,6 @@
 import android.graphics.HardwareRenderer
 import android.graphics.Picture
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
 import android.media.Image
@@ -44,7 +44,8 @@
     private val pictures: MutableList<PictureData> = mutableListOf()
 
     /**
-     * Base64 WebP of the rendered frame, set at most once by render or renderHardware.
+     * Base64 WebP of the rendered frame, set at most once by renderHardware or renderSoftware.
+     * Pictures that could not be drawn are missing from it; it stays null if none could.
      */
     internal var cachedImage: String? = null
 
@@ -106,7 +107,6 @@
     }
 
     override fun render(viewCache: ViewCache, logger: SessionLogger): String? {
-        var bitmap: Bitmap? = null
         try {
             // Work happens only on the first call that has recorded pictures, because the finally
             // block empties the list afterwards.
@@ -114,55 +114,51 @@
                 // One picture needing hardware acceleration sends the whole set through
                 // renderHardware, which exists only from API 29.
                 if (Build.VERSION.SDK_INT >= 29 && pictures.any { it.picture.requiresHardwareAcceleration() }) {
-                    renderHardware(logger)
-                } else {
-                    logger.debug(RenderPictureMessage(this))
-                    bitmap = viewCache.obtain(scaledWidth, scaledHeight)
-                    val canvas = Canvas(bitmap!!)
-
-                    for (pictureData: PictureData in pictures) {
-                        // Save and restore keep each translate local, so offsets never add up
-                        // across pictures.
-                        val checkpoint = canvas.save()
-                        try {
-                            // A picture at (120, 80) with cacheKey (100, 50) gives (20, 30), which
-                            // scales to (8, 12).
-                            val adjustedOffset = pictureData.offset - cacheKey
-                            val scaledOffset = adjustedOffset * 0.4f
-                            val offsetX: Float = scaledOffset.x
-                            val offsetY: Float = scaledOffset.y
-                            canvas.translate(offsetX, offsetY)
-                            canvas.drawPicture(pictureData.picture)
-                        } finally {
-                            canvas.restoreToCount(checkpoint)
-                        }
-                    }
-                    cachedImage = bitmap.encodeWebpBase64()
-                    // The bitmap is cleared before going back to the pool, so its next user gets
-                    // an empty bitmap.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    try {
+                        renderHardware(logger)
+                    } catch (t: Throwable) {
+                        // Not final: the software path below can still draw part of the set.
+                        logger.error(t, Base64ErrorMessage)
+                    }
                 }
+
+                // The check is on the image, not on the exception, because renderHardware can
+                // throw while closing its resources after it has stored a complete image.
+                if (cachedImage == null) {
+                    renderSoftware(viewCache, logger)
+                }
             }
         } catch (t: Throwable) {
-            // Failures from either path end here, including renderHardware's RuntimeExceptions,
-            // and whatever cachedImage holds is returned.
+            // A failed hardware attempt is handled above. A software failure ends here, after
+            // renderSoftware has given its bitmap back to the pool.
             logger.error(t, Base64ErrorMessage)
-            bitmap?.let {
-                it.eraseColor(Color.TRANSPARENT)
-                viewCache.pool.addBitmap(it)
-            }
-            return cachedImage
         } finally {
-            // Recorded pictures are released after a single render attempt
+            // Recorded pictures are released after the first render call, even if it tried both
+            // paths
             pictures.clear()
         }
 
-        // Only the software path obtains a bitmap; the hardware path leaves this null.
-        if (bitmap != null) {
+        return cachedImage
+    }
+
+    /**
+     * Draws the pictures into a pooled bitmap and encodes it. cachedImage stays null when no
+     * picture could be drawn, so an empty frame is never taken for a rendered one.
+     */
+    private fun renderSoftware(viewCache: ViewCache, logger: SessionLogger) {
+        logger.debug(RenderPictureMessage(this))
+        val bitmap: Bitmap = viewCache.obtain(scaledWidth, scaledHeight)!!
+        try {
+            val drawnCount = drawPictures(Canvas(bitmap), logger)
+            if (drawnCount > 0) {
+                cachedImage = bitmap.encodeWebpBase64()
+            }
+        } finally {
+            // The bitmap is cleared before going back to the pool, so its next user gets an
+            // empty bitmap.
+            bitmap.eraseColor(Color.TRANSPARENT)
             viewCache.pool.addBitmap(bitmap)
         }
-
-        return cachedImage
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -173,21 +169,14 @@
         // below.
         displayList.setPosition(0, 0, scaledWidth, scaledHeight)
 
-        val canvas = displayList.beginRecording()
-        for (pictureData: PictureData in pictures) {
-            val checkpoint = canvas.save()
-            try {
-                val adjustedOffset = pictureData.offset - cacheKey
-                val scaledOffset = adjustedOffset * 0.4f
-                val offsetX: Float = scaledOffset.x
-                val offsetY: Float = scaledOffset.y
-                canvas.translate(offsetX, offsetY)
-                canvas.drawPicture(pictureData.picture)
-            } finally {
-                canvas.restoreToCount(checkpoint)
-            }
-        }
+        val drawnCount = drawPictures(displayList.beginRecording(), logger)
         displayList.endRecording()
+        if (drawnCount == 0) {
+            // An empty display list is not worth a GPU frame; cachedImage stays null and render
+            // moves on to the software path.
+            displayList.discardDisplayList()
+            return
+        }
 
         // Resources are held in nullable locals so the finally block can release whichever ones
         // were created, in reverse order of creation.
@@ -210,8 +199,8 @@
                 createRenderRequest().setWaitForPresent(true).syncAndDraw() // blocks until GPU draw completes
             }
 
-            // A missing image or buffer throws, which render's catch logs and then returns
-            // cachedImage.
+            // A missing image or buffer throws, which render logs before it falls back to the
+            // software path.
             image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
             hardwareBuffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
 
@@ -230,4 +219,34 @@
             displayList.discardDisplayList()
         }
     }
+
+    /**
+     * Draws every recorded picture at its place in the output frame and returns how many were
+     * drawn. A picture that throws, such as one needing hardware acceleration on a software
+     * canvas, is logged and left out, and the pictures after it are still drawn.
+     */
+    private fun drawPictures(canvas: Canvas, logger: SessionLogger): Int {
+        var drawnCount = 0
+        for (pictureData: PictureData in pictures) {
+            // Save and restore keep each translate local, so offsets never add up across
+            // pictures, even when one of them fails.
+            val checkpoint = canvas.save()
+            try {
+                // A picture at (120, 80) with cacheKey (100, 50) gives (20, 30), which scales to
+                // (8, 12).
+                val adjustedOffset = pictureData.offset - cacheKey
+                val scaledOffset = adjustedOffset * 0.4f
+                val offsetX: Float = scaledOffset.x
+                val offsetY: Float = scaledOffset.y
+                canvas.translate(offsetX, offsetY)
+                canvas.drawPicture(pictureData.picture)
+                drawnCount++
+            } catch (t: Throwable) {
+                logger.warn(FilterErrorMessage(t))
+            } finally {
+                canvas.restoreToCount(checkpoint)
+            }
+        }
+        return drawnCount
+    }
 }
